The altitude/azimuth chart never shows where the object currently stands on the altitude dial: only the first and last points of the track appear there. Once the object is below the horizon, its dot also vanishes from the azimuth circle, so neither dial marks it. Please mark the current position on both dials at all times. The altitude dial should also show the angle between horizon and object. Below the horizon the marks should look clearly different, and the azimuth circle should still show the object's direction. The azimuth dot above the horizon should stay as it is.

The block that runs when a snapshot has a current position treats its three points unequally. `snapshot.first` and `snapshot.last` are projected with `projectToHorizon` for the azimuth circle and with `projectToRim` for the altitude dial. `snapshot.current` only goes through `projectToHorizon`, and only inside a test that `getLatitude()` is at least 0.0. The altitude dial therefore carries both ends of the track but no mark for the present moment.

The second gap follows from that same test. When the latitude is negative the whole branch is skipped, and nothing replaces it. The dot simply disappears, and a reader cannot tell an object just under the eastern horizon from one far below the western one. The altitude dial has a lower quarter, which `darkPaint` fills, and that is the natural home for such a position, yet the current position is never placed there.

Two sample altitudes make this concrete. I take a dial radius of 100 and an altitude centre at (120,150). At 30° the present lines draw one filled dot, 2 density-independent pixels in radius, on the azimuth circle, and nothing for the current position on the altitude dial. At −30° the comparison with 0.0 fails, and these lines draw no current mark on either dial.

With the new lines, 30° puts a filled dot on the altitude rim at about (33.4,100), assuming `projectToRim` maps altitude onto the left half of the dial as the labels and arcs suggest. The azimuth dot stays where it is, with the same paint and the same size. At −30° the altitude dial gets a hollow marker at about (33.4,200), in the lower quarter, and the azimuth circle gets a hollow marker on its rim in the object's direction.

The smallest change would be to drop the latitude test and let the existing dot be drawn everywhere. I reject that because distance from the centre of the azimuth circle stands for altitude, with the rim as the horizon. A point below the horizon probably lands outside the rim, among the compass letters, or is folded back inside, where it would read as a visible object. Neither is honest, so below the horizon I keep only the direction of the projected point and discard its distance.

To do that, I take the offset of the projected point from `centerX2` and `centerY2`, divide it by its length and scale it to `radius`. This works whether `projectToHorizon` puts the point beyond the rim or clamps it there, so I don't have to rely on which it does. The one case without an answer is a point exactly on the centre, which has no direction. The length is then zero and the azimuth mark is left out, while the altitude marker is still drawn.

A hollow circle alone could get lost among the ticks on the rim, so I add a short spoke running inward from it, covering the outer fifth of the radius up to the edge of the marker. It points along the bearing and cannot be mistaken for a position, because it touches the rim. The filled dot keeps its meaning as an object that is actually up.

On the altitude dial I also want the angle itself to be readable, not just a dot on the rim. I draw a translucent sector from the horizon line to the current altitude, with an outlined arc, at half the dial's radius. At full radius it would run over the degree labels, which probably sit close to the rim, and tint the whole quarter. Half the radius reads as the usual way of marking an angle in a geometric drawing.

The sweep could be `Math.toDegrees` of the latitude, but I would rather derive it from the projected rim point with `atan2`. That way the sector always ends on the ray through the marker, and I do not rest on the unit that `getLatitude()` returns. For the 30° example the offsets are 50 up and about 86.6 to the left, which gives 30. For −30° they are −50 and 86.6, which gives −30.

Android counts arc angles clockwise from the positive x axis, so the horizon on the left is 180. A positive sweep from there climbs towards the top, and a negative one runs down into the lower quarter, so one call serves both signs. Only the fill differs: warm above the horizon and a cool grey-blue below, which matches the filled and hollow markers in telling the two states apart.

Drawing order matters. The sector has to be laid down before `drawAltAzText`, `drawAxes` and `drawTrajectories`, otherwise it would tint whatever those put on the dial. The markers belong at the end, after the first and last symbols, so the current position stays on top when it coincides with either end of the track. `drawAxes` probably draws a pointer of its own; if it does, it still has to be checked that the pointer and the new altitude marker agree.

The horizon itself deserves care. I keep the comparison as it stands, at least 0.0, and evaluate it once, so both dials and the sector share one verdict. At exactly zero the object counts as up: a filled dot on each dial, and a sector with no opening. Just below zero, both markers turn hollow together, and the azimuth one sits on the rim, next to where the filled dot was a moment earlier.

The marks need four fills or strokes beyond `markerPaint2`, and they are created in `initPaints` with the existing `newPaint` helper, so they are rebuilt whenever the other paints are. Their stroke widths scale with `density`, as the marker radii do. The hollow marker is 3 density-independent pixels in radius against 2 for the dot, because an outline that small would close up. The page that hosts this chart creates it and calls `setWidth` with 0.8 of the screen width; no public method changes, so that code is unaffected. The class comment has to change, since it says the current point goes onto the azimuth circle only.

A test should record the canvas calls for snapshots at 30°, 0° and −30°. At 30° it should expect the unchanged azimuth dot, a second dot on the altitude rim and a sweep of 30. At −30° it should expect no filled marker, two hollow ones, a sweep of −30, and an azimuth marker whose distance from the centre equals the radius. At 0° both markers should be filled, which pins the comparison. A snapshot without a current position should still give only the empty dials.

@@ -5,7 +5,9 @@
  * height and rebuilds the paints. drawCompass then writes the dial centres into the inherited
  * centre and horizon fields, so the base class's helpers draw on these dials. It lays out ticks,
  * labels and translucent shading and, when a snapshot with a current position exists, projects the
- * snapshot's first and last points onto both dials and the current one onto the azimuth circle.
+ * snapshot's first, last and current points onto both dials. The current one is a filled dot while
+ * it is above the horizon; below it, a hollow marker takes its place, on the rim of the azimuth
+ * circle. A translucent sector on the altitude dial spans the angle from the horizon to it.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
@@ -35,7 +37,18 @@
     final float labelOffsetFactor = 1.25f, labelSideOffset = 1.2f;
     Bitmap elongationIcon;
     Paint primaryPaint, linePaint, tickPaint2, minorTickPaint, textPaint2, degreePaint, lightPaint2,
-            darkShadePaint, markerPaint2, strokePaint;
+            darkShadePaint, markerPaint2, strokePaint, hollowMarkerPaint, sweepPaint, sweepBelowPaint,
+            sweepEdgePaint;
+    /**
+     * Radii of the current position's marker in density-independent pixels: the filled dot above
+     * the horizon and the hollow one below it.
+     */
+    final float filledMarkerSize = 2.0f, hollowMarkerSize = 3.0f;
+    /**
+     * Fractions of the dial radius: the size of the altitude sector, which stays clear of the
+     * degree labels near the rim, and the length of the spoke behind a hollow azimuth marker.
+     */
+    final float sweepFactor = 0.5f, spokeFactor = 0.2f;
 
     public AltazimuthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +144,9 @@
         // only the empty dials are drawn.
         if (snapshot != null && snapshot.current != null) {
             Vector3 trackPoint = new Vector3();
+            boolean aboveHorizon = snapshot.current.getLatitude() >= 0.0;
+            // The sector goes down first, so the text, axes and tracks drawn next stay on top.
+            drawDialSweep(canvas, aboveHorizon);
             drawAltAzText(canvas);
             drawAxes(canvas);
             drawTrajectories(canvas);
@@ -147,14 +163,8 @@
             projectToRim(snapshot.last, offsetX, offsetY, radius, trackPoint);
             drawSymbol(canvas, trackPoint, radius, markerPaint);
 
-            // The current position gets a dot, 2 density-independent pixels in radius, only when
-            // its latitude is zero or more.
-            if (snapshot.current.getLatitude() >= 0.0) {
-                Vector3 currentPos = new Vector3();
-                projectToHorizon(snapshot.current, centerX2, centerY2, radius, false, currentPos);
-                canvas.drawCircle((float) currentPos.getX(), (float) currentPos.getY(),
-                        2.0f * density, markerPaint2);
-            }
+            // Drawn last, so the current position stays visible on top of the first and last ones.
+            drawDialPosition(canvas, aboveHorizon);
         }
     }
 
@@ -176,6 +186,12 @@
         lightPaint2 = newPaint(Paint.Style.FILL, Color.argb(25, 255, 255, 255), 1.0f);
         darkShadePaint = newPaint(Paint.Style.STROKE, Color.argb(60, 0, 0, 0), 1.0f);
         markerPaint2 = newPaint(Paint.Style.FILL, Color.argb(255, 255, 220, 0), 1.0f);
+        // Same yellow as the filled dot, so both read as the same object.
+        hollowMarkerPaint = newPaint(Paint.Style.STROKE, Color.argb(255, 255, 220, 0), 1.5f * density);
+        // The altitude sector is warm above the horizon and a cool grey-blue below it.
+        sweepPaint = newPaint(Paint.Style.FILL, Color.argb(70, 255, 220, 0), 1.0f);
+        sweepBelowPaint = newPaint(Paint.Style.FILL, Color.argb(70, 150, 170, 220), 1.0f);
+        sweepEdgePaint = newPaint(Paint.Style.STROKE, Color.argb(200, 255, 220, 0), density);
         strokePaint = newPaint(Paint.Style.STROKE, Color.WHITE, 1.0f);
         primaryPaint.setColor(Color.argb(200, 0, 90, 140));
         // Overrides the base class's darkPaint colour, which fills the lower quarter of the
@@ -183,6 +199,69 @@
         darkPaint.setColor(Color.argb(200, 0, 20, 70));
         textPaint2.setTextSize(13.0f * density);
         strokePaint.setStrokeWidth(2.0f);
+    }
+
+    /**
+     * Fills the angle between the horizon line and the current position on the altitude dial. The
+     * angle is taken from the projected rim point, so the sector always ends on the ray through
+     * the marker.
+     */
+    private void drawDialSweep(Canvas canvas, boolean aboveHorizon) {
+        Vector3 rimPoint = new Vector3();
+        projectToRim(snapshot.current, offsetX, offsetY, radius, rimPoint);
+        // Screen y grows downwards, so a point above the centre gives a positive angle.
+        float sweep = (float) Math.toDegrees(
+                Math.atan2(offsetY - rimPoint.getY(), offsetX - rimPoint.getX()));
+        float sweepRadius = radius * sweepFactor;
+        RectF bounds = new RectF(offsetX - sweepRadius, offsetY - sweepRadius,
+                offsetX + sweepRadius, offsetY + sweepRadius);
+        // 180 is the horizon on the left; a positive sweep climbs from there, a negative one runs
+        // down into the lower quarter.
+        canvas.drawArc(bounds, 180.0f, sweep, true, aboveHorizon ? sweepPaint : sweepBelowPaint);
+        canvas.drawArc(bounds, 180.0f, sweep, false, sweepEdgePaint);
+    }
+
+    /**
+     * Marks the current position on both dials.
+     */
+    private void drawDialPosition(Canvas canvas, boolean aboveHorizon) {
+        Vector3 point = new Vector3();
+        projectToRim(snapshot.current, offsetX, offsetY, radius, point);
+        drawDialMarker(canvas, (float) point.getX(), (float) point.getY(), aboveHorizon);
+
+        projectToHorizon(snapshot.current, centerX2, centerY2, radius, false, point);
+        if (aboveHorizon)
+            drawDialMarker(canvas, (float) point.getX(), (float) point.getY(), true);
+        else
+            drawDialBearing(canvas, point);
+    }
+
+    /**
+     * Marks the direction of a point below the horizon on the rim of the azimuth circle. Its
+     * distance from the centre is ignored, since the circle only has room for altitudes from the
+     * horizon up.
+     */
+    private void drawDialBearing(Canvas canvas, Vector3 point) {
+        double dx = point.getX() - centerX2;
+        double dy = point.getY() - centerY2;
+        double distance = Math.hypot(dx, dy);
+        // A point exactly on the centre has no direction to show.
+        if (distance > 0.0) {
+            float dirX = (float) (dx / distance);
+            float dirY = (float) (dy / distance);
+            float inner = radius * (1.0f - spokeFactor);
+            float outer = radius - hollowMarkerSize * density;
+            canvas.drawLine(centerX2 + dirX * inner, centerY2 + dirY * inner,
+                    centerX2 + dirX * outer, centerY2 + dirY * outer, hollowMarkerPaint);
+            drawDialMarker(canvas, centerX2 + dirX * radius, centerY2 + dirY * radius, false);
+        }
+    }
+
+    private void drawDialMarker(Canvas canvas, float x, float y, boolean aboveHorizon) {
+        if (aboveHorizon)
+            canvas.drawCircle(x, y, filledMarkerSize * density, markerPaint2);
+        else
+            canvas.drawCircle(x, y, hollowMarkerSize * density, hollowMarkerPaint);
     }
 
     /**
